Scripts and callers can open a DSS file in a particular mode (for example read-only), or with an explicit networked setting, but not both at once. Opening with a mode always takes the networked setting from the client application check, and opening with an explicit networked flag always uses the data manager's default mode. Code running where that check gives the wrong answer, such as tests or tools that talk to a remote data manager, cannot open a file read-only. Callers should be able to give the file name, the mode and the networked choice in a single call. Every existing way of opening must behave exactly as it does now.

The class offers several static `open` methods, and all of them finish by building a `CombinedDataManager`, setting its file name, opening it if needed and wrapping it in a `DSSFile`. Two of these overloads carry the real variation. `open(String, int modeRequested)` passes the mode through `setDSSFileName(X_Dss_FileName, false, modeRequested)`, but it works out the networked flag itself from `ClientAppCheck.isNetworked()` through an if/else that sets a local `isNetworked` to true or false. `open(String, boolean isNetworked)` takes the flag from the caller but calls the one-argument `setDSSFileName`, so the mode is whatever the manager defaults to. No path accepts both values, so a caller who needs both has no way to get them.

This matters because of the constructor `DSS(boolean isNetworked)`. Its comment says the flag is not stored and that networked mode is chosen on each call to `open`. Per-call choice is the intended design, so the real gap is that one combination is missing from the calls.

I want one overload, `open(String X_Dss_FileName, int modeRequested, boolean isNetworked)`. It holds the body that now sits in `open(String, int)`, minus the if/else, and builds the manager from the parameter. `open(String, int)` then becomes a one-line delegation that passes `ClientAppCheck.isNetworked()` as the third argument. That is the same pattern `open(String)` already uses when it delegates to `open(String, boolean)`. The if/else only copied a boolean into a local, so dropping it and passing the call's result straight through changes nothing. For a name of "a.dss" and a mode of 1 in a non-networked client, the present code builds a non-networked manager with `setDSSFileName("a.dss", false, 1)`. The new delegation calls the three-argument overload with `false` and does exactly the same. In a networked client, both versions pass `true`.

I considered an instance-based design as the alternative: store the flag given to `DSS(boolean)` and add instance methods that use it. That would change the documented meaning of the constructor, and it would create a second way of choosing the networked mode that sits alongside the static calls. Every caller I know of uses the static `DSS.open(...)` form, so a static overload fits how the class is actually used.

I deliberately leave `open(String, boolean)` alone. It calls the single-argument `setDSSFileName`, and I cannot be sure that this is the same as the three-argument call with any particular mode. Routing it through the new method with a guessed default could quietly change how files are opened for every caller of `open(String)`. I only add a sentence to its Javadoc saying the mode is left to the manager's default and pointing to the new overload. I also update the constructor comment so it names the two overloads that accept the networked choice. The `fileOpened()` check and its comment move unchanged into the new method, so they remain accurate.

The new method is `@Scriptable` like its siblings. Scripting callers resolve overloads by argument count and type, and the new signature of string, int and boolean does not clash with `open(String, String, String)` or with any of the two-argument forms. Existing Java callers all pass a single string, so they keep resolving to `open(String)` and get exactly what they get today.

Two cases need thought. First, a caller who passes `true` outside a networked client gets a networked manager. That is already possible through `open(String, true)`, so it is not a new risk. Second, the mode value is passed through without checking, just as `open(String, int)` does now, so validation stays with the manager.

A test should open a file with the new overload using a read-only mode and `false`, then check that a catalog read works and that the returned `DSSFile` reports the given file name. A second test should confirm that `open(file, mode)` still produces an equivalent, working `DSSFile` in a non-networked test run, which pins down that the delegation keeps the old behaviour.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * The flag is not stored. Networked mode is chosen on each call to open.
+	 * The flag is not stored. Networked mode is chosen on each call to open;
+	 * use open(String, boolean) or open(String, int, boolean) to choose it explicitly.
 	 */
 	public DSS(boolean isNetworked) {
 	}
@@ -74,22 +75,26 @@
 	/**
 	 * Open a DSSFile using the supplied name and mode.
 	 * @param X_Dss_FileName Name of HEC DSS file.
+	 * Networked mode follows ClientAppCheck.
 	 * @param modeRequested File mode (Read only, Read/Write)
 	 * @return DSSFile Representing the opened file.
 	 */
 	@Scriptable
 	public static DSSFile open(String X_Dss_FileName, int modeRequested)
 	{
-		boolean isNetworked = false;
-		if(ClientAppCheck.isNetworked())
-		{
-			isNetworked = true;
-		}
-		else
-		{
-			isNetworked = false;
-		}
+		return open(X_Dss_FileName, modeRequested, ClientAppCheck.isNetworked());
+	}
 
+	/**
+	 * Open a DSSFile using the supplied name, mode and networked setting.
+	 * @param X_Dss_FileName Name of HEC DSS file.
+	 * @param modeRequested File mode (Read only, Read/Write)
+	 * @param isNetworked whether the data manager is networked
+	 * @return DSSFile Representing the opened file.
+	 */
+	@Scriptable
+	public static DSSFile open(String X_Dss_FileName, int modeRequested, boolean isNetworked)
+	{
 		CombinedDataManager DM_Gui = new CombinedDataManager(isNetworked);
         DM_Gui.setDSSFileName(X_Dss_FileName, false, modeRequested);
 	    // open() is called only when the manager does not already report the file as opened once
@@ -104,6 +109,8 @@
 
 	/**
 	 * Open a DSSFile using the supplied name.
+	 * The file mode is left to the data manager's default;
+	 * use open(String, int, boolean) to choose it.
 	 * @param X_Dss_FileName Name of HEC DSS file.
 	 * @param isNetworked whether the data manager is networked
 	 * @return DSSFile Representing the opened file.
